This study screen builds its content fragments in two places that drift apart. showFlashcard and showExercise each write out the same fragment transaction into the status content container. showExercise repeats the factory call that createFragment already wraps. The flashcard tag is a bare string typed once where the fragment is stored and again where updateFlashcard looks it up, so a typo in one place would break the lookup silently. Please make the container swap, the exercise construction and the tag each exist once. What the screen shows and when must not change.

Both showFlashcard and showExercise end up replacing whatever sits in R.id.status_content_view. Each opens getSupportFragmentManager().beginTransaction(), calls replace on that container id and finishes with commitAllowingStateLoss(). The only differences are the fragment and the tag. The flashcard passes "Flashcard" and the exercise passes none. The two copies are written in different shapes: one puts the chain on two lines, the other spreads it over four lines. That layout hides the fact that they are the same operation. If one of them is later changed, for example to add an animation or a different commit mode, the other is easy to forget.

The second piece of duplication is in showExercise. It calls ExerciseFragmentFactory.getInstance().createFragment(this, gameInfo, index) directly, while createFragment(GameInfo, int) further down wraps that exact call. The comment in createFragment even says it uses "the same factory call as showExercise". That comment is the only thing keeping the two consistent. It is better for showExercise to go through createFragment, so there is one construction path.

The third piece is the tag. showFlashcard stores the fragment under "Flashcard", and updateFlashcard casts the result of findFragmentByTag("Flashcard") and calls updatePosition on it. The comment above that cast says it depends on showFlashcard having used the same tag. Nothing in the code enforces that. A mistyped literal in either spot would produce a null fragment and a NullPointerException in updateFlashcard, with no hint about the cause. A single private static final String next to the other fields makes the link explicit. It keeps the value "Flashcard", so the tag stored in the fragment manager is byte-for-byte what it is today.

For the transaction I want a small private method that takes the fragment and a nullable tag and performs the replace and commitAllowingStateLoss on the container. Passing null as the tag matches what showExercise does today. The two-argument replace on FragmentTransaction simply delegates to the three-argument form with a null tag. So showContent(fragment, null) produces the same transaction as the current showExercise code. The parameters get @NonNull and @Nullable, which are already imported.

I considered giving the new helper its own PatchProxy guard, like the other methods here. The guards use fixed numeric ids from a contiguous range, and inventing a new id risks clashing with whatever assigns them. The file already has unguarded methods, such as getLayoutId and the empty listener callbacks. The helper is private and trivial, so I follow that style and leave it unguarded. Its callers, showFlashcard and showExercise, keep their own guards unchanged, so any redirect on those entry points still works.

Routing showExercise through createFragment has one subtle consequence worth stating. createFragment begins with its own PatchProxy check on id 6324. Today a redirect registered for createFragment would affect only page-built fragments. After the change it also affects the fragment showExercise displays. That is what the createFragment comment says it wants: pages and directly shown exercises match. With no redirect, both paths reach the same factory call with the same this, gameInfo and index, so nothing observable changes.

I keep the call order in showFlashcard and showExercise as it is. The transaction is committed first, then the side toggle is updated: selected from bean.info.showChinese and made visible for a flashcard, hidden for an exercise. In showFlashcard the local flashcardFragment variable disappears because it is used only once. FlashcardFragment.newInstance(bean.gameInfo, unitId, start, total) is passed straight into the helper, with the same arguments in the same order.

Take showFlashcard(bean, 3, 0, 20) as an example. Today it builds FlashcardFragment.newInstance(bean.gameInfo, 3, 0, 20), replaces the container with it under the tag "Flashcard", commits allowing state loss, and then sets the side toggle. After the change, showContent receives that same fragment and FLASHCARD_TAG, whose value is "Flashcard". It performs the identical replace and commit before the toggle is set. A following updateFlashcard(5) asks for FLASHCARD_TAG, finds the same fragment and calls updatePosition(5), exactly as the literal lookup does now.

A second example is showExercise(gameInfo, 2). Today it calls the factory directly with (this, gameInfo, 2), replaces the container without a tag, commits and hides the toggle. After the change, it calls createFragment(gameInfo, 2). With no patch redirect active, that returns ExerciseFragmentFactory.getInstance().createFragment(this, gameInfo, 2). The result goes to showContent with a null tag, producing the same untagged replace and commit, and the toggle is then hidden.

The edge cases are the ones the current code already has, and I deliberately leave them alone. updateFlashcard still assumes a flashcard fragment is present and does not guard against null. Adding such a check would change behaviour and is not what this cleanup is about. commitAllowingStateLoss stays the commit mode, so callbacks arriving late from the presenter behave as before. None of the public or overridden signatures change. The static start(Context), which the report screen uses to open this activity, is untouched.

Several comments need mending so they stay true. The one above showFlashcard's transaction should refer to the constant rather than the literal. The one above showExercise should say that createFragment builds the fragment and that no tag is needed because nothing looks exercise fragments up. The one in createFragment should say that showExercise now builds its fragments through this method, rather than through "the same factory call".

A test for this should pin down three things. First, after showFlashcard the fragment manager holds a FlashcardFragment under the tag "Flashcard", and updateFlashcard reaches that instance. Second, after showExercise the container holds the fragment the factory produces for the given gameInfo and index, with no tag. Third, the side toggle is visible and selected according to bean.info.showChinese after a flashcard, and gone after an exercise. Those checks hold both before and after the refactor, which is the point of them.

@@ -79,6 +79,12 @@
      */
     private MaterialDialog exitDialog;
 
+    /**
+     * Tag under which showFlashcard stores the flashcard fragment and by which updateFlashcard
+     * looks it up again; both must use this constant for the lookup to succeed.
+     */
+    private static final String FLASHCARD_TAG = "Flashcard";
+
     public static void start(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 6307, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, 6307, new Class[]{Context.class}, Void.TYPE);
@@ -224,11 +230,9 @@
         if (PatchProxy.isSupport(new Object[]{bean, new Integer(unitId), new Integer(start), new Integer(total)}, this, patchRedirect, false, 6315, new Class[]{FlashcardWordExerciseBean.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bean, new Integer(unitId), new Integer(start), new Integer(total)}, this, patchRedirect, false, 6315, new Class[]{FlashcardWordExerciseBean.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // The fragment is stored under the tag "Flashcard", which updateFlashcard uses later
-            // to find it again; it replaces whatever content fragment was there.
-            FlashcardFragment flashcardFragment = FlashcardFragment.newInstance(bean.gameInfo, unitId, start, total);
-            getSupportFragmentManager().beginTransaction().replace(R.id.status_content_view, flashcardFragment, "Flashcard")
-                    .commitAllowingStateLoss();
+            // The fragment is stored under FLASHCARD_TAG, which updateFlashcard uses later to find
+            // it again; it replaces whatever content fragment was there.
+            showContent(FlashcardFragment.newInstance(bean.gameInfo, unitId, start, total), FLASHCARD_TAG);
             // Keeps the toggle's selected state in step with the bean's showChinese flag, so the
             // next click flips from the correct starting value.
             sideView.setSelected(bean.info.showChinese);
@@ -243,7 +247,7 @@
         } else {
             // Expects showFlashcard to have committed a fragment with this tag beforehand; the
             // cast and the call depend on that.
-            FlashcardFragment fragment = (FlashcardFragment) getSupportFragmentManager().findFragmentByTag("Flashcard");
+            FlashcardFragment fragment = (FlashcardFragment) getSupportFragmentManager().findFragmentByTag(FLASHCARD_TAG);
             fragment.updatePosition(position);
         }
     }
@@ -253,16 +257,25 @@
         if (PatchProxy.isSupport(new Object[]{gameInfo, new Integer(index)}, this, patchRedirect, false, 6317, new Class[]{GameInfo.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{gameInfo, new Integer(index)}, this, patchRedirect, false, 6317, new Class[]{GameInfo.class, Integer.TYPE}, Void.TYPE);
         } else {
-            // The factory builds the fragment for the game type in gameInfo at the given index,
-            // and it replaces the flashcard or the previous exercise in the same container.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.status_content_view,
-                            ExerciseFragmentFactory.getInstance().createFragment(this, gameInfo, index))
-                    .commitAllowingStateLoss();
+            // createFragment builds the fragment for the game type in gameInfo at the given index,
+            // and it replaces the flashcard or the previous exercise in the same container. No tag
+            // is needed because nothing looks an exercise fragment up afterwards.
+            showContent(createFragment(gameInfo, index), null);
             // The show-Chinese toggle applies only to flashcards, so it is hidden during
             // exercises.
             sideView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces whatever fragment sits in R.id.status_content_view with the given one, optionally
+     * under a tag. Both flashcards and exercises are shown through here, so the container swap and
+     * its commit mode are defined in one place.
+     */
+    private void showContent(@NonNull Fragment fragment, @Nullable String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.status_content_view, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -375,8 +388,8 @@
         if (PatchProxy.isSupport(new Object[]{game, new Integer(index)}, this, patchRedirect, false, 6324, new Class[]{GameInfo.class, Integer.TYPE}, Fragment.class)) {
             return (Fragment) PatchProxy.accessDispatch(new Object[]{game, new Integer(index)}, this, patchRedirect, false, 6324, new Class[]{GameInfo.class, Integer.TYPE}, Fragment.class);
         } else {
-            // Uses the same factory call as showExercise, so fragments built for pages match the
-            // ones shown directly.
+            // showExercise builds its fragments through this method as well, so fragments built
+            // for pages match the ones shown directly.
             return ExerciseFragmentFactory.getInstance().createFragment(this, game, index);
         }
     }
